The sign-in tests share one API singleton, and nothing ends a test's session. Whatever a test leaves signed in carries into the next test, so results can depend on the order the tests run in. Some outcomes are also never checked: that a wrong password leaves no session behind, that a refused site switch keeps the same user and role, that a second sign-in replaces the first user's session, and that a site switch is refused while signed out. Every test should start without a session, and these cases should be covered.

Each test here begins with a `signIn` on the shared `s_api` singleton. The header comment says so plainly: there is no per-test setup, and each test relies on its own first call to set the session. Only `signInSwitchSiteAndSignOut` ends with a `logout`. `switchingToASiteTheUserIsNotOnIsAnError` finishes with user1 still signed in on the default site. `wrongPasswordIsAnError` never signs in successfully, so it inherits whatever session the previous test left.

That inheritance is why some checks cannot be written today. Take the claim that a refused sign-in does not create a session. Suppose the switching test runs first and leaves user1 signed in. The wrong-password test then calls `getSessionInfo` after its failed `signIn`, and the answer comes from user1's leftover session, probably a 200 with user1 in it. It would not be a 401. The test would be measuring the previous test, not the refused sign-in. JUnit does not promise any method order, so I can't lean on ordering either.

The fix belongs in the test class itself. I'll add an `@After` method that calls `s_api.logout()` after every test. I could instead add a `@Before` that signs in as a known user, but that would hide the signed-out starting state that the wrong-password and signed-out cases need. Signing out afterwards gives every test a clean start. Each test still opens with its own `signIn` exactly as before. The cleanup must not assert on the logout response. The first test has already logged out, and a second logout on a dead session is most likely refused. The cleanup should accept that quietly, and a comment on the method will say so. This needs the `org.junit.After` import. The header comment and the comment on `s_api` describe the old arrangement, so both need rewording to say the session is cleared after each test.

With that in place, `wrongPasswordIsAnError` can check more. After the refused `signIn`, `getSessionInfo` should answer 401 and carry errors. That is the same shape the first test already expects after a logout. Under the present code, if the switching test ran first, this call would report user1. With the cleanup, no earlier session exists, so the 401 can only be the outcome of the failed sign-in.

The refused-switch test checks only that the session stays on urlName "". A refused switch could in principle also drop the user or change the role. I'll read the session info once into a local and assert all four things: the response code is 200, the urlName is "", the username is still "user1", and the role is still "Explorer". Those values match what the first test already establishes for user1 on the default site. The existing urlName assertion stays, just read from the local instead of a second call. The error count on the refused switch stays as it is.

Two cases are missing entirely. The first is replacing one user's session with another's on the same site. The first test does sign in as admin right after user1, but it does so onto "sales", through the switch path. It never shows that a plain second sign-in to the default site hands the session to the new user. The new test signs in as user1 and then as admin with "". It expects 200, no errors and username "admin" on the response. It then expects `getSessionInfo` to report admin on urlName "". I avoid asserting admin's role on the default site, because nothing in the existing checks fixes that value.

The second missing case is a site switch while signed out. The first test shows that `getSessionInfo` and `getProjects` answer 401 after logout. `switchSite` is the other call that depends on the session, so it should be refused the same way. The new test signs in, logs out and checks the logout's 200. It then calls `switchSite("")` and expects a 401 with errors on the `ErrorListViewModel`. It uses the default site on purpose. Switching to "sales" would mix this check up with the not-a-member refusal already covered elsewhere.

The edge case to watch is the cleanup running after tests that are already signed out. The second new test logs out itself, the wrong-password test never has a session, and the first existing test ends with a logout. In all three, the `@After` logout meets no session, and because its result is ignored this is harmless. No existing assertion is dropped or loosened. The only reshaped assertion is the refused-switch urlName check, which keeps its value and gains three neighbours.

What these tests pin down, taken together: a failed sign-in leaves no session behind, and a refused switch keeps user, site and role unchanged. A later sign-in replaces the earlier user. Calls that depend on the session, including `switchSite`, are refused with 401 once signed out. And each test's result no longer depends on which test ran before it.

@@ -1,9 +1,10 @@
 /*
  * Signs in as different users and onto different sites through the WebClientApi singleton, then
- * checks the resulting session. It checks user, site and role, site switching and sign-out. It
- * also checks the errors for a wrong password and for switching to a site the user is not on.
- * There is no per-test setup: each test begins with its own signIn, which sets the session every
- * later call uses.
+ * checks the resulting session. It checks user, site and role, site switching, replacing one
+ * user's session with another's, and sign-out. It also checks the errors for a wrong password, for
+ * switching to a site the user is not on and for switching site while signed out. Each test begins
+ * with its own signIn, which sets the session every later call uses, and each test is signed out
+ * afterwards, so every test starts without a session whatever order the tests run in.
  */
 package com.elverel.vizportal.test.webClientApi;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,7 +28,7 @@
 
     /**
      * Shared WebClientApi singleton. Its session belongs to whichever signIn or switchSite ran
-     * last.
+     * last in the current test; signOut clears it after every test.
      */
     private static WebClientApi s_api;
 
@@ -34,6 +36,15 @@
     public static void startStandIn() throws IOException {
         StandInSupport.start();
         s_api = WebClientApi.getSingletonInstance();
+    }
+
+    /**
+     * Ends whatever session the test left behind. The response is not checked: a test that has
+     * already signed out, or never signed in, is refused here, and that is fine.
+     */
+    @After
+    public void signOut() {
+        s_api.logout();
     }
 
     @Test
@@ -72,6 +83,10 @@
         // Exactly one error, and no user in the view model.
         assertEquals(1, response.viewModel.errors.size());
         assertNull(response.viewModel.user);
+        // A refused sign-in does not create a session.
+        WebClientResponse<SessionViewModel> session = s_api.getSessionInfo();
+        assertEquals(401, session.responseCode);
+        assertNotNull(session.viewModel.errors);
     }
 
     @Test
@@ -79,7 +94,34 @@
         s_api.signIn("user1", "user1", "");
         WebClientResponse<ErrorListViewModel> response = s_api.switchSite("sales");
         assertEquals(1, response.viewModel.errors.size());
-        // A refused switch leaves the session on the default site.
-        assertEquals("", s_api.getSessionInfo().viewModel.site.urlName);
+        // A refused switch leaves the session on the default site, signed in as the same user
+        // with the same role.
+        WebClientResponse<SessionViewModel> session = s_api.getSessionInfo();
+        assertEquals(200, session.responseCode);
+        assertEquals("", session.viewModel.site.urlName);
+        assertEquals("user1", session.viewModel.user.username);
+        assertEquals("Explorer", session.viewModel.site.role);
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheSession() {
+        s_api.signIn("user1", "user1", "");
+        WebClientResponse<SessionViewModel> admin = s_api.signIn("admin", "admin", "");
+        assertEquals(200, admin.responseCode);
+        assertNull(admin.viewModel.errors);
+        assertEquals("admin", admin.viewModel.user.username);
+        // The session now belongs to admin, not user1, and stays on the default site.
+        SessionViewModel session = s_api.getSessionInfo().viewModel;
+        assertEquals("admin", session.user.username);
+        assertEquals("", session.site.urlName);
+    }
+
+    @Test
+    public void switchingSiteWhileSignedOutIsAnError() {
+        s_api.signIn("user1", "user1", "");
+        assertEquals(200, s_api.logout().responseCode);
+        WebClientResponse<ErrorListViewModel> response = s_api.switchSite("");
+        assertEquals(401, response.responseCode);
+        assertNotNull(response.viewModel.errors);
     }
 }
